In a formatted NumberField the up and down keys always move the value by exactly one, and Page Up and Page Down do nothing. That is fine for a score from 0 to 99, but useless for an amount that may run to 9000000. Let whoever creates a formatted field choose how far the arrows move the value, and optionally give Page Up and Page Down a larger jump of their own. A jump past the end of the range should stop at the limit. Fields that ask for nothing new, and plain fields, must behave as today.

The stepping in filterNumeric is hard-wired. When the key is down and num is above valor_min it runs num--, and when the key is up and num is below valor_max it runs num++. No field or parameter feeds into the amount, so every formatted field moves by one per key release, whatever its range is.

The range is chosen by the caller, though, and it varies a lot. I know that a score field in the program uses 0 to 99, while an amount editor is built with seven digits and 0 to 9000000. With 1200000 in that amount editor, up gives 1200001. The arrows technically work there, but nobody can use them to get anywhere.

Page Up and Page Down are the usual keys for a coarser move, and they are stopped even earlier. In isEditingKey an action key returns true only if it is down or up; every other action key returns false. So a page key never reaches the stepping code at all, and giving it a meaning requires a change at that gate as well as in the arithmetic.

I want two amounts, one for the arrows and one for the page keys. A single amount with a fixed multiplier for the page keys would be smaller, but the multiplier would be a guess: a field stepping by 1000 may well want jumps of 100000, while a small field may want none. Deriving the amount from valor_max minus valor_min is tempting too, yet it would silently alter what the arrows do in every existing field, which I must avoid.

The defaults are therefore one for the arrows and zero for the page keys, with zero meaning that the page keys stay inert. The existing range constructor keeps its signature and passes exactly those values to a new constructor taking both amounts. Setters with matching getters cover the case where a dialog adjusts a field after building it. I prefer private fields with setters over more public ints like valor_max, because a negative step would reverse the keys and a zero step would make the arrows meaningless. Both are programming mistakes, so the setters throw IllegalArgumentException: below 1 for the arrow amount, below 0 for the page amount.

One small method translates a key code into a signed amount: positive for up and Page Up, negative for down and Page Down, zero for anything else. The stepping branch then runs whenever that amount is not zero. This also lets me drop the left and right cases from the condition. The comment there already says that those keys never pass isEditingKey, and the gate confirms it, since they are action keys other than up and down. Nothing observable depends on them.

Clipping is the part that needs thought. Today the check before the move is enough, because a move of one from below valor_max cannot overshoot it. With a step of 5 and a range of 0 to 99, starting from 97, the same check passes and the result is 102. So the move has to be made first and then clipped to the limit in the direction of travel, which gives 99. Going down from 3 by 5 gives minus 2, clipped to 0.

I considered refusing a move that does not fit completely, leaving 97 where it is. That would make the limit unreachable by keyboard from most starting values, so stopping at the limit is friendlier. The cost is that the way back is not symmetrical: from 99, down by 5 gives 94 and not 97. I accept that, and I do not round to multiples of the step either, since that would alter digits the user typed on purpose.

Values already outside the range need the same care. Today, up leaves a number at or above valor_max alone, and down leaves a number at or below valor_min alone. I keep both as early returns. With a range of 1 to 50 and 60 in the field, up still leaves 60 and down still gives 59 with the default amount; with an amount of 10 it gives 50. Only the limit ahead of the movement is applied, so an out-of-range number is never yanked across the range by a key that points the other way.

For the default amount the new arithmetic matches the old one for every input. If num is below valor_max, then num plus one is at most valor_max and the clip does nothing; the downward case mirrors this. For large amounts I do the addition in long, because an int sum close to the top of the int range could wrap to a negative number and slip past the clip. The clipped result always fits back into an int.

In the amount editor, suppose someone picks 1000 for the arrows and 100000 for the page keys. From 1200000, up now gives 1201000 where it gives 1200001 today, and Page Up gives 1300000 where it does nothing today. From 8950000, Page Up computes 9050000 and stops at 9000000. With the default amounts, up from 1200000 still gives 1200001 and Page Up still does nothing.

The gate has to distinguish the modes. Down and up pass it in both modes today, so I leave those two comparisons as they are. The page keys pass only if the field is formatted and a page amount is set. Without the mode check, setting a page amount on a plain field would send Page Up into filterPlain, which treats it as a disallowed character. Because the gate and the stepping branch ask the same method for the amount, a page key that gets through while the field holds a number always lands in the stepping branch and never in the digit check meant for typed characters.

An empty or unparseable field keeps its present behaviour. The parse failure sets the key code to VK_UNDEFINED, for which the amount is zero, so neither an arrow nor a page key steps it. Starting from valor_min might be pleasant, but it is a separate decision. The comment there speaks of the arrow branch, and the file's opening comment mentions only up and down and the four-argument constructor, so both need new wording. A range whose limit has more digits than maxd is still cut by the final digit filter, as a step of one can already cause; callers should keep the two consistent.

A test can pass key events straight to handleKeyInput and read the text. It should pin down that a field built with four arguments moves 97 to 98 and ignores Page Up, that chosen amounts apply in both directions, and that 97 with a step of 5 stops at 99 and then stays there. It should also cover an out-of-range number in each direction, an empty field, an amount near the largest int, and a plain field with a page amount that keeps its text on Page Up. Finally, the setters should reject 0 for the arrow amount and minus 1 for the page amount, while accepting 0 for the latter.

@@ -1,8 +1,9 @@
 /*
- * A Swing text field that filters its text after each key release. The four-argument constructor
- * selects formatted mode. That mode reparses the text with the default-locale NumberFormat, steps
- * it with up/down within valor_min..valor_max, clears full-length entries out of range and keeps
- * at most the first maxd digits. The other constructors select plain mode, which removes a typed
+ * A Swing text field that filters its text after each key release. The constructors that take a
+ * range select formatted mode. That mode reparses the text with the default-locale NumberFormat,
+ * steps it with up/down and, where a page step is set, with Page Up/Page Down within
+ * valor_min..valor_max, clears full-length entries out of range and keeps at most the first maxd
+ * digits. The other constructors select plain mode, which removes a typed
  * character isAllowedChar rejects and trims overlong text to maxd.
  */
 package app.ui2;
@@ -23,14 +24,37 @@
   public int valor_min=0;
 
   /**
+   * Amount up/down move the number in formatted mode, at least 1.
+   */
+  private int step=1;
+
+  /**
+   * Amount Page Up/Page Down move the number in formatted mode; 0 leaves those keys without effect.
+   */
+  private int pageStep=0;
+
+  /**
    * Default-locale format, so in a locale with comma grouping, 1,234 parses to 1234 in
    * filterNumeric.
    */
   NumberFormat numberFormat = NumberFormat.getInstance();
 
+/**
+ * Formatted mode where up/down step by one and Page Up/Page Down do nothing.
+ */
 public NumberField(int maxd,int mind,int valor_max,int valor_min)
 {
+	this(maxd,mind,valor_max,valor_min,1,0);
+}
+
+/**
+ * Formatted mode with chosen step sizes; setStep and setPageStep tell which values are valid.
+ */
+public NumberField(int maxd,int mind,int valor_max,int valor_min,int step,int pageStep)
+{
 	super();
+	setStep(step);
+	setPageStep(pageStep);
 	this.maxd=maxd;
 	this.valor_max=valor_max;
 	this.valor_min=valor_min;
@@ -56,6 +80,40 @@
 	this.mind=0;
         formatted = false;
 	addKeyListener(this);
+}
+
+/**
+ * Sets how far up/down move the number. Only formatted mode uses it. A step past valor_min or
+ * valor_max stops at that limit.
+ */
+public void setStep(int step)
+{
+	if (step<1)
+		throw new IllegalArgumentException("step must be at least 1: "+step);
+
+	this.step=step;
+}
+
+public int getStep()
+{
+	return step;
+}
+
+/**
+ * Sets how far Page Up/Page Down move the number, with the same limits as setStep. Only formatted
+ * mode uses it. 0 switches the two keys off.
+ */
+public void setPageStep(int pageStep)
+{
+	if (pageStep<0)
+		throw new IllegalArgumentException("pageStep must not be negative: "+pageStep);
+
+	this.pageStep=pageStep;
+}
+
+public int getPageStep()
+{
+	return pageStep;
 }
 
 public void handleKeyInput(KeyEvent e) {
@@ -120,7 +178,7 @@
 	     }
 	     catch (ParseException err)
 	     {
-			// A parse failure sets the key code to VK_UNDEFINED, which keeps the arrow branch from
+			// A parse failure sets the key code to VK_UNDEFINED, which keeps the step branch from
 			// running, and treats the text as empty.
 			e.setKeyCode(KeyEvent.VK_UNDEFINED);
 			 str="";
@@ -135,24 +193,13 @@
             if ( str.compareTo("") == 0 )
               str = "";
 
-            // Up/down step the number by one inside valor_min..valor_max and leave len at 0, so
-            // only the final digit filter runs; left and right never pass isEditingKey.
-            if ( ( keycode == KeyEvent.VK_DOWN ) || ( keycode == KeyEvent.VK_UP ) ||
-		 ( keycode == KeyEvent.VK_RIGHT ) || ( keycode == KeyEvent.VK_LEFT ) ) {
-
-	      int num = new Integer(str).intValue();
-              if ( ( ( keycode == KeyEvent.VK_LEFT ) ||
-                     ( keycode == KeyEvent.VK_DOWN ) ) &&
-                   ( num > valor_min ) ) {
-
-                  num--;
-              }
-
-              if ( ( ( keycode == KeyEvent.VK_UP ) ||
-                     ( keycode == KeyEvent.VK_RIGHT ) ) &&
-                   ( num < valor_max ) ) {
-                  num++;
-              }
+            // Up/down and Page Up/Page Down step the number inside valor_min..valor_max and leave
+            // len at 0, so only the final digit filter runs.
+            int delta = stepFor(keycode);
+
+            if ( delta != 0 ) {
+
+	      int num = stepValue(new Integer(str).intValue(), delta);
               str=new Integer(num).toString();
               setText(str);
 	    } else if ( keycode != KeyEvent.VK_ENTER )
@@ -210,6 +257,45 @@
 
     }
 
+/**
+ * Signed amount the key moves the number by, or 0 for a key that does not step.
+ */
+private int stepFor(int keycode)
+{
+	switch (keycode)
+	{
+		case KeyEvent.VK_UP:
+			return step;
+		case KeyEvent.VK_DOWN:
+			return -step;
+		case KeyEvent.VK_PAGE_UP:
+			return pageStep;
+		case KeyEvent.VK_PAGE_DOWN:
+			return -pageStep;
+		default:
+			return 0;
+	}
+}
+
+/**
+ * Moves num by delta and stops at the limit ahead. A number already at or past that limit stays
+ * as it is.
+ */
+private int stepValue(int num,int delta)
+{
+	// long, so that a large step near the end of the int range does not wrap around.
+	long next=(long)num+delta;
+
+	if (delta>0)
+	{
+		if (num>=valor_max) return num;
+		return (int)Math.min(next,valor_max);
+	}
+
+	if (num<=valor_min) return num;
+	return (int)Math.max(next,valor_min);
+}
+
 private boolean isDigit(char chr)
 {
 	boolean bres=false;
@@ -233,7 +319,9 @@
 
 	if  (e.isActionKey())
 	{
-		if ((code==KeyEvent.VK_DOWN)||(code==KeyEvent.VK_UP))
+		// Page Up/Page Down pass only in formatted mode with a page step set; filterPlain would
+		// take them for a rejected character.
+		if ((code==KeyEvent.VK_DOWN)||(code==KeyEvent.VK_UP)||(formatted&&(stepFor(code)!=0)))
     		return true;
 		else
     			return false;
